OfflineAdConfig accepts any int for impressionPrerequisite and clickPrerequisite, including negative ones, although a prerequisite below zero has no sensible meaning. A bad value is stored silently and only shows up later, wherever the config is read. Constructing a config with a negative prerequisite should fail at once with an IllegalArgumentException whose message says which of the two was wrong and what value it had. Zero and every positive value must keep working as they do today, and the accepted range should be documented on the class.

The constructor takes two ints and a boolean and copies them straight into final fields. Nothing looks at the numbers on the way in, so new OfflineAdConfig(-1, 3, true) succeeds and leaves an object whose impressionPrerequisite is -1 for its whole life. The names suggest both values are thresholds that some number of impressions or clicks has to reach, and a threshold below zero says nothing useful there. The class comment calls this an immutable value but gives no range for the ints, so a reader cannot tell whether -1 is a mistake or a signal.

The cost of this is distance. If a reader of the config compares a running count against the field, a negative prerequisite is probably met before anything has happened, which looks just like a prerequisite of zero. The mistake then surfaces as odd behaviour far from the code that supplied the number. Since the fields are final and the constructor is where they are assigned, that is the one point where a bad number can be caught while the caller responsible is still on the stack.

The obvious alternative is to clamp negatives to zero. I decide against it because it hides the mistake: the caller passes -1, reads back 0 and never learns that its input was wrong. Leaving the value alone and only documenting the range is weaker still, as it relies on every reader of two public fields to defend itself. An unchecked IllegalArgumentException is the usual Java answer to an argument outside its legal range, and it leaves the constructor signature as it is, so calling code compiles without change.

Both ints need exactly the same test, and the only difference is the name that belongs in the message. I therefore want one small private static method that takes the name and the value, throws if the value is below zero and otherwise returns it. The constructor can then wrap each of the two assignments in a call, which keeps it as short as it is now and prevents the two messages from drifting apart. The boolean has no invalid state and stays a plain assignment.

With (-1, 3, true), the present constructor returns an object holding -1 and 3. Afterwards it throws with the text "impressionPrerequisite must not be negative: -1", and no config comes into being. With (0, 5, false), both versions store 0, 5 and false. Zero has to stay legal because it is the natural way to say that there is no prerequisite, so the comparison is strictly less than zero. There is no upper bound either: Integer.MAX_VALUE is a strange threshold but a meaningful one, and I see no basis for choosing a limit. If both ints are negative, the impression value is checked first and is the one reported.

The comments have to carry the new rule as well. The class comment should state that neither prerequisite is ever negative, the two fields should say that zero is allowed, and the constructor should document its exception. The remark that equals, hashCode and toString are built from the same three fields stays true, because accepted values are stored unaltered. The one thing to check elsewhere is whether some caller passes a negative number on purpose to mean "not set". I think that is unlikely given the names, but such a caller would now get the exception and would have to pass zero instead.

A test should pin down both sides of the boundary for each int separately: -1 is rejected and 0 is accepted. It should assert that the message contains the right field name and the offending value, since swapping the two names is the easiest slip to make here. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a case each, the first rejected and the second read back unchanged from the field. A last case with both ints negative can fix the order in which they are reported.

@@ -1,12 +1,17 @@
 /*
  * An immutable value holding two int prerequisites and a notification flag. equals, hashCode and
  * toString are all built from the same three fields, so equal configs also hash alike.
+ *
+ * Neither prerequisite is ever negative. The constructor rejects such values, so code that reads
+ * the fields does not have to check for them.
  */
 package unnamed;
 
 public final class OfflineAdConfig
 {
+    // Zero or more. Zero means that there is no impression prerequisite.
     public final int impressionPrerequisite;
+    // Zero or more. Zero means that there is no click prerequisite.
     public final int clickPrerequisite;
     public final boolean notificationFlowEnabled;
     
@@ -32,6 +37,19 @@
         return (((impressionPrerequisite ^ 1000003) * 1000003) ^ clickPrerequisite) * 1000003 ^ i;
     }
     
+    /*
+     * Returns the value unchanged if it is zero or more. Otherwise throws, giving the name of the
+     * prerequisite and the rejected value in the message.
+     */
+    private static int checkPrerequisite(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+    
     @Override
     public final String toString()
     {
@@ -51,10 +69,19 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * Creates a config from its three values.
+     *
+     * @param impressionPrerequisite zero or more
+     * @param clickPrerequisite zero or more
+     * @param notificationFlowEnabled the notification flag
+     * @throws IllegalArgumentException if either prerequisite is negative; if both are, the message
+     *         names the impression prerequisite
+     */
     public OfflineAdConfig(int impressionPrerequisite, int clickPrerequisite, boolean notificationFlowEnabled)
     {
-        this.impressionPrerequisite = impressionPrerequisite;
-        this.clickPrerequisite = clickPrerequisite;
+        this.impressionPrerequisite = checkPrerequisite("impressionPrerequisite", impressionPrerequisite);
+        this.clickPrerequisite = checkPrerequisite("clickPrerequisite", clickPrerequisite);
         this.notificationFlowEnabled = notificationFlowEnabled;
     }
 }
